The mode dialog shows which route mode is current only through opacity: the current option is drawn at full opacity and the others at 0.6. Screen reader users get no hint of which mode is active, and the difference is easy to miss for low-vision users. The current option should also carry a real selected state, while the existing look and entrance animation stay the same.

In onViewCreated the three options, walkMode, bikeMode and gravelMode, get a static alpha. Each one compares args().getMode() with its own RouteShapeMode and gets 1.0 on a match and 0.6 otherwise. That is the only way the current mode is marked. TextView has a selected state that accessibility services announce, and that state-aware drawables can react to, but the dialog never sets it. A TalkBack user who opens the dialog therefore hears three labels of equal weight and cannot tell which mode is active. The alpha lines also repeat one rule three times, and the gravel line writes it differently from the other two: it uses double literals cast to float.

I want one small private helper that takes an option TextView and the RouteShapeMode it stands for. It decides once whether that mode is the current one, then sets both the alpha and setSelected from that single answer. onViewCreated then calls it once per option. The look and the accessibility state come from the same comparison, so they cannot disagree. I considered using a content description with a "selected" suffix. That would need a new string resource, and it would replace the HTML label text that the screen reader reads today. The platform selected state adds the announcement without touching the label.

onResume is left as it is. It resets only alpha and translationX and then animates alpha back to 1.0 or 0.6 with the same rule. It never touches the selected flag, so the selected state set in onViewCreated stays in place through every replayed entrance. One possible side effect: a selected TextView starts a marquee if its layout uses ellipsize marquee. The option labels are multi-line HTML, so they are probably not set up that way, but that is worth checking in the layout. The click listeners, result keys and dismiss behaviour do not change.

Take args with mode BIKE as an example. Today walk gets 0.6, bike 1.0 and gravel 0.6, and none of them is selected. With the helper the alphas are the same, walk 0.6, bike 1.0, gravel 0.6, and bikeMode.isSelected() is true while the other two are false. With mode GRAVEL, gravel used to get (float) 1.0. It now gets 1.0f, which is the same value, and gravelMode becomes the only selected option.

A test should open the dialog for each of the three modes. For each one it should check that exactly one option reports isSelected(), that it is the one matching the argument, and that the final alpha after the entrance animation is 1.0 for that option and 0.6 for the others. An accessibility check should confirm that the current option is announced as selected.

@@ -165,9 +165,11 @@
         this.getBinding().cancelButton.setOnClickListener(view1 -> onCancelClicked(this,
             view1));
         // These static alphas show the selection before onResume resets and animates the options.
-        this.getBinding().walkMode.setAlpha((this.args().getMode() == RouteShapeMode.WALK) ? 1.0f : 0.6f);
-        this.getBinding().bikeMode.setAlpha((this.args().getMode() == RouteShapeMode.BIKE) ? 1.0f : 0.6f);
-        this.getBinding().gravelMode.setAlpha((float)((this.args().getMode() == RouteShapeMode.GRAVEL) ? 1.0 : 0.6));
+        // The selected state is set alongside and is left alone by onResume, so accessibility
+        // services keep announcing the current mode through every replayed entrance.
+        this.bindModeOption(this.getBinding().walkMode, RouteShapeMode.WALK);
+        this.bindModeOption(this.getBinding().bikeMode, RouteShapeMode.BIKE);
+        this.bindModeOption(this.getBinding().gravelMode, RouteShapeMode.GRAVEL);
         this.getBinding().walkMode.setOnClickListener(view1 -> onWalkSelected(this,
             view1));
         this.getBinding().bikeMode.setOnClickListener(view1 -> onBikeSelected(this,
@@ -197,6 +199,20 @@
         return (RouteModeDialogArgs) argsDelegate.getValue();
     }
 
+    /**
+     * Marks whether an option is the current mode: full opacity and the selected state when it
+     * is, 0.6 and not selected otherwise. The selected state lets accessibility services announce
+     * the current mode and lets state-aware drawables style it, so the choice is not shown by
+     * opacity alone.
+     */
+    private final void bindModeOption(final TextView option, final RouteShapeMode mode) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        final boolean current = this.args().getMode() == mode;
+        option.setAlpha(current ? 1.0f : 0.6f);
+        option.setSelected(current);
+    }
+
     private final DialogCreateRouteModeBinding getBinding() {
         return (DialogCreateRouteModeBinding) bindingDelegate.getValue(this, delegatedProperties[0]);
     }
